ProcessingDialog repeats itself in two places. The two constructors carry the same body, and setupView spreads its window handling over both layout branches: it sets the window background twice, writes the window attributes twice, and disables cancel-on-touch-outside in each branch separately. Fold this so that each step happens once. The dialogs must look and behave exactly as they do now for every caller.

Today the constructor that takes only a context and a theme id does the same three things as the one that also takes isTransparent. It stores the context, requests FEATURE_NO_TITLE and calls setupView. The only difference is the style handed to super. It always passes R.style.dialog_transpatent, which is what the three-argument constructor passes when isTransparent is true. So the two-argument form is the three-argument form with true. Delegating through this(...) keeps its behaviour and leaves one place that sets up the fields.

setupView has more duplication. It branches on themeResId == 0 twice, once to pick the layout and once to configure the dialog. Both configuration branches call setCanceledOnTouchOutside(false). The window gets a new ColorDrawable background at the top, and in the non-zero branch it gets another one inside the lp != null block. The attributes are read and written straight back with setAttributes(lp), which does nothing. They are written again after the width, height and gravity change. A reader has to compare both branches to see what actually differs.

I considered a separate method per layout. That would still repeat the shared window and cancel setup in each one, so I keep a single method with a single layout-specific branch instead. The layout is chosen with a conditional expression. The view is set and tips_text is looked up. Cancel-on-touch-outside is disabled once. The window background is set once and the attributes are fetched once. Only then does the remaining branch differ. The zero case sets the background alpha to 160. The other case makes the dialog cancelable, installs the search-key listener and sizes lp. One setAttributes(lp) at the end, guarded by window != null, applies the final parameters.

Here is what stays the same. For showProcessing(0, ...), the dialog today inflates dialog_circle_progress, sets alpha 160 and disables outside touches. It never calls setCancelable, so back still cancels. The new lines do the same. For showDefault(1, ...), the dialog today gets the 150 by 120 dip centered window, cancel by back, and the search key swallowed. It also sets the background twice and the attributes twice. After the change each is set once, and the final window parameters are the same: ScreenManager.toDipValue(150f) by toDipValue(120f), Gravity.CENTER. The lp != null check stays inside the else branch. If getWindow() returned null, lp is null and nothing touches the window, as before.

Nothing outside setupView and the constructors needs to change, and the public signatures stay as they are. The comment above the two-argument constructor is still accurate, because it still always ends up with the transparent style. A test could build both variants and check a few things. tips_text should be found. The non-zero variant's window attributes should report the dip-sized width and height with CENTER gravity. The search key should be consumed while back still cancels. The zero variant's background alpha should read 160.

@@ -33,10 +33,7 @@
 
     public ProcessingDialog(Context context, int themeResId) {
         // This constructor always uses the transparent style; themeResId only reaches setupView.
-        super(context, R.style.dialog_transpatent);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupView(themeResId);
+        this(context, themeResId, true);
     }
 
     public ProcessingDialog(Context context, int themResId, boolean isTransparent) {
@@ -67,29 +64,23 @@
     }
 
     private void setupView(int themeResId) {
+        View view = View.inflate(context, themeResId == 0
+                ? R.layout.dialog_circle_progress : R.layout.dialog_circle_progress2, null);
+        setContentView(view);
+        tipsText = view.findViewById(R.id.tips_text);
+        this.setCanceledOnTouchOutside(false);
+
+        Window window = getWindow();
         WindowManager.LayoutParams lp = null;
-        View view;
-        if (themeResId == 0) {
-            view = View.inflate(context, R.layout.dialog_circle_progress, null);
-        } else {
-            view = View.inflate(context, R.layout.dialog_circle_progress2, null);
-        }
-        setContentView(view);
-        Window window = getWindow();
-        
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable());
             lp = window.getAttributes();
-            window.setAttributes(lp);
         }
-        tipsText = view.findViewById(R.id.tips_text);
 
         if (themeResId == 0) {
             // Alpha 160 of 255 leaves the panel about 63 percent opaque.
             view.getBackground().setAlpha(160);
-            this.setCanceledOnTouchOutside(false);
         } else {
-            this.setCanceledOnTouchOutside(false);
             this.setCancelable(true);
             // Returning true consumes the search key; other keys fall through, so back still
             // cancels.
@@ -99,9 +90,11 @@
                 lp.width = ScreenManager.toDipValue(150f);
                 lp.height = ScreenManager.toDipValue(120f);
                 lp.gravity = Gravity.CENTER;
-                window.setBackgroundDrawable(new ColorDrawable());
-                window.setAttributes(lp);
             }
+        }
+
+        if (window != null) {
+            window.setAttributes(lp);
         }
     }
 
